A department created under a parent that has no company recorded is stored with no company either, even when an organization further up the tree clearly supplies one. Every department added below it repeats the gap, so anything that groups departments by company loses them. A new department should get the company of the nearest organization above it, within the parent's tenant. A non-department organization with no company recorded should count as its own company. If no company can be found, creation should still succeed with the company left empty, as today. Existing records stay untouched.

The company of a new organization is decided in one branch of buildDoByBO. Anything whose type is not DEPARTMENT gets its own fresh orgId as companyId. A department gets parentOrgDo.getCompanyId(), copied as it stands. That copy is right when the parent has a company, but nothing deals with a parent whose companyId is null: the null goes straight onto the new record.

The gap also spreads. Once a department is stored without a company, it can itself be the parent of the next one, and the same line copies the null down again. One incomplete record near the top of a branch is therefore enough to leave each later department under it without a company, although the tree still says which organization they belong to.

Take a parent department with orgId 5, type 3, path "1-5-" and a null companyId, sitting under organization 1, which has companyId 1 and the same tenant. A new department that is given id 9 gets the path "1-5-9-" today and a null companyId. With the new lookup the path is identical, the parent yields nothing, organization 1 is loaded, and the department ends up with companyId 1.

The second case is a parent that is not a department but has no company recorded, say orgId 5 with type 2. The branch already says what such an organization is: it is its own company, with companyId equal to its orgId. Today a department 9 below it gets null. Applying the same rule when reading the parent gives 5, and no further organization has to be loaded.

So I want one small rule that answers which company a loaded organization stands for: the recorded companyId if there is one, otherwise its own orgId if it is not a department, otherwise nothing. It treats an absent type as not a department, because DEPARTMENT.equals(null) is false, and that matches how the creation branch classifies a request without a type. Having both sides agree matters more to me than a special case for missing types.

For the walk upwards I use the tree path. The parent's orgTreePath lists the ids from the top down, each followed by a dash, so reading it backwards gives the nearest organization first. Following parent ids record by record is the other obvious route, but it stops dead at the first record that cannot be loaded, whereas the path still names everything above the gap. The path is also what this method already extends, so I rely on nothing new.

Since the dash is now both written and read, I give it a single name and use it in both places. The stored value does not change: the new path is still the parent's path, the new id and a trailing dash. Splitting "1-5-" on the dash gives "1" and "5", as Java drops the trailing empty piece, so the final dash needs no special handling.

The parent's own id normally ends its path, and the parent has already been asked by then, so I leave it out of the ids to load. In the first example that means one extra read, for organization 1, and not two. When the parent does have a company, which is probably the usual case, the method returns before it even looks at the path, so ordinary creations cost no more than they do now.

Paths are stored data, and I do not want an odd one to break a creation that goes through today. A null path simply yields no ancestors. A piece that does not parse as a number is skipped, and the rest of the path is still used. Throwing would be stricter, but it would turn a request that currently succeeds into a failure over a field the caller has no control of.

An ancestor that cannot be loaded is skipped as well, and the search goes on to the next one up. createOrgInfo already allows for a missing parent and raises code 100001 there, so I take a null result to be the model's normal way of saying that nothing was found. For the ancestors a missing record is no reason to fail, because the new department hangs under its parent and not under them.

The tenant needs care. The new record takes its tenant from the parent, so a company belonging to another tenant would make the record contradict itself. The search therefore ends at the first ancestor whose tenant differs from the parent's. Suppose organization 1 above belonged to a different tenant: department 9 would keep a null companyId, just as now. The parent's tenant is safe to compare on, since a parent without one is rejected before the record is built.

When nothing on the way up gives a company, I leave the field empty and do not raise an error. Rejecting would be a new failure for callers whose requests work today, and a chain of departments with no company anywhere is a data question that this method cannot settle. I also do not repair the ancestors along the way. buildDoByBO writes nothing, and quietly updating other organizations while creating one would surprise people.

Several comments have to move with the behaviour. The description of the department type says the parent's company is inherited, the note on the model field speaks only of reading the parent, and the one on buildDoByBO counts a single type lookup. All three would be wrong or incomplete, and the summary at the top should mention the fallback as well. Callers see no change in the request; they only find companyId filled in on some departments where it was null.

A test with a mocked ISysOrgInfoModel should pin the record passed to createOrgInfo. I would cover a parent with a company, with no ancestor loaded; the two examples above, expecting 1 and 5; path "1-4-5-" where 4 cannot be loaded and 1 still supplies the company; an ancestor of another tenant, expecting null; and a path with a non-numeric piece. A non-department child should still get its own new id whatever the parent holds.

@@ -3,7 +3,8 @@
  * createOrgInfo validates the request, loads the parent by parentId, and fails with code 100001
  * when the parent is missing or has no tenant. buildDoByBO then derives the new record's hierarchy
  * fields, company, tag links and manage level from the parent and the organization type. Only
- * after that does it hand the record to ISysOrgInfoModel.createOrgInfo.
+ * after that does it hand the record to ISysOrgInfoModel.createOrgInfo. A new department whose
+ * parent gives no company takes it from the nearest organization above that parent.
  */
 package com.zenronix.dyc.authority.service.organization;
 
@@ -43,7 +44,8 @@
 public class AuthCreateOrgInfoServiceImpl implements AuthCreateOrgInfoService, com.zenronix.dyc.authority.service.organization.AuthCreateOrgInfoService {
 
     /**
-     * Reads the parent organization and persists the new one.
+     * Reads the parent organization, and the organizations above it when a department's company
+     * has to be searched for, and persists the new one.
      */
     @Autowired
     private ISysOrgInfoModel iSysOrgInfoModel;
@@ -55,10 +57,14 @@
     private ISysOrgTypeModel iSysOrgTypeModel;
 
     /**
-     * Organization type value treated as a department, which inherits its parent's company instead
-     * of becoming a company itself.
+     * Organization type value treated as a department, which inherits the company of the nearest
+     * organization above it instead of becoming a company itself.
      */
     private static final Long DEPARTMENT = 3L;
+    /**
+     * Follows every organization id in a tree path, including the last one.
+     */
+    private static final String TREE_PATH_SEPARATOR = "-";
     /**
      * Manage level kept when the organization type is absent or its type record gives no level.
      */
@@ -99,7 +105,8 @@
 
     /**
      * Fills every derived field of the new organization from the request and the already loaded
-     * parent; it performs one type lookup but writes nothing.
+     * parent. It performs one type lookup and, for a department whose parent gives no company,
+     * reads the organizations above that parent; it writes nothing.
      */
     private SysOrgInfoDo buildDoByBO(AuthCreateOrgInfoReqBo reqBo,SysOrgInfoDo parentOrgDo) {
         // Both timestamps are set on the request object before it goes to AuthRu.js, so creation
@@ -113,7 +120,7 @@
         reqDo.setOrgId(IdUtil.nextId());
         // The path extends the parent's path with the new id and a trailing dash, for example
         // parent "1-5-" and new id 9 give "1-5-9-".
-        String treePath = parentOrgDo.getOrgTreePath() + reqDo.getOrgId() + "-";
+        String treePath = parentOrgDo.getOrgTreePath() + reqDo.getOrgId() + TREE_PATH_SEPARATOR;
         reqDo.setOrgTreePath(treePath);
         // Depth is one more than the parent's, so a child of a depth-2 parent gets depth 3.
         reqDo.setDeep(parentOrgDo.getDeep() + 1);
@@ -121,11 +128,12 @@
         reqDo.setTenantId(parentOrgDo.getTenantId());
         reqDo.setDelFlag("0");
         // A non-department organization is its own company (companyId equals its new orgId); a
-        // department (type 3) points at the parent's company.
+        // department (type 3) points at the company of the nearest organization above it, which
+        // is normally the parent's. It stays empty when none is found.
         if (!DEPARTMENT.equals(reqBo.getOrgType())) {
             reqDo.setCompanyId(reqDo.getOrgId());
         } else {
-            reqDo.setCompanyId(parentOrgDo.getCompanyId());
+            reqDo.setCompanyId(resolveDepartmentCompanyId(parentOrgDo));
         }
 
         // Tag links are built only when the request lists tags; otherwise the record's tag list is
@@ -169,6 +177,79 @@
     }
 
     /**
+     * Finds the company of a new department. The parent is asked first; only when it gives none
+     * are the organizations above it loaded, nearest first, until one does. Returns null when no
+     * company is found.
+     */
+    private Long resolveDepartmentCompanyId(SysOrgInfoDo parentOrgDo) {
+        Long companyId = companyIdOf(parentOrgDo);
+        if (companyId != null) {
+            return companyId;
+        }
+        for (Long ancestorId : listAncestorIds(parentOrgDo)) {
+            SysOrgInfoQryBo ancestorQryBo = new SysOrgInfoQryBo();
+            ancestorQryBo.setOrgId(ancestorId);
+            SysOrgInfoDo ancestorDo = iSysOrgInfoModel.getOrgInfoDetails(ancestorQryBo);
+            // An ancestor that cannot be loaded does not end the search; the path still names the
+            // ones above it.
+            if (ancestorDo == null) {
+                continue;
+            }
+            // The new record takes the parent's tenant, so its company must not come from
+            // another one.
+            if (!parentOrgDo.getTenantId().equals(ancestorDo.getTenantId())) {
+                return null;
+            }
+            companyId = companyIdOf(ancestorDo);
+            if (companyId != null) {
+                return companyId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the company a stored organization stands for: the recorded one, or the organization
+     * itself when it is not a department. A department without a recorded company gives null.
+     */
+    private Long companyIdOf(SysOrgInfoDo orgDo) {
+        if (orgDo.getCompanyId() != null) {
+            return orgDo.getCompanyId();
+        }
+        if (!DEPARTMENT.equals(orgDo.getOrgType())) {
+            return orgDo.getOrgId();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the ids above the given organization from its tree path, nearest first. For example
+     * organization 9 with path "1-5-9-" gives 5 and then 1.
+     */
+    private List<Long> listAncestorIds(SysOrgInfoDo orgDo) {
+        List<Long> ancestorIds = new ArrayList<>();
+        String treePath = orgDo.getOrgTreePath();
+        if (treePath == null) {
+            return ancestorIds;
+        }
+        String[] segments = treePath.split(TREE_PATH_SEPARATOR);
+        for (int i = segments.length - 1; i >= 0; i--) {
+            Long ancestorId;
+            try {
+                ancestorId = Long.valueOf(segments[i]);
+            } catch (NumberFormatException e) {
+                // A malformed segment must not fail the creation; the other ids remain usable.
+                continue;
+            }
+            // The path ends with the organization's own id, which is not an ancestor.
+            if (!ancestorId.equals(orgDo.getOrgId())) {
+                ancestorIds.add(ancestorId);
+            }
+        }
+        return ancestorIds;
+    }
+
+    /**
      * Rejects a null request or a missing parentId with code 100001 before any lookup.
      */
     private void validateArg(AuthCreateOrgInfoReqBo reqBo) {
